The class-type detail screen crashes when the server sends a price that is missing or empty. This can happen for the plain price, and for limited-time, group-buy and prize activities alike. One absent field should not take down a page that still has other information to show.

When the relevant price is missing, the price field should read "暂无报价" and the rest of the price display should carry on as it does for that activity type. Prices that are present must look exactly as they do now, with the last character smaller than the rest.

The price area is filled in four branches: no activity, and activity types 1, 2 and 3. Each one builds a SpannableString from a server-supplied string, sizes everything but the last character at 18 and the last character at 13, and hands the result to tvPrice. All four do the arithmetic inline as length() - 1, and none of them first asks whether there is a last character at all. That is the whole weakness: the code assumes a non-empty price and has no answer when that is wrong.

There are two ways to fail. With a null price, new SpannableString(null) throws a NullPointerException straight away. With an empty string the constructor succeeds, but length() - 1 is -1, so the first setSpan asks for the range 0 to -1 and the framework rejects it with an IndexOutOfBoundsException. Nothing in these branches catches either one. In the type 1 branch the failure even comes after startTimeShow has been called, so the countdown is already set up when the price line blows up.

I want one place that decides what a price looks like, including an absent one. A small private method, showPrice, takes the string, puts "暂无报价" into tvPrice and returns if TextUtils.isEmpty says so, and otherwise applies the same two spans as today. Each branch then only says which price it means: detail.info.normalprice without an activity, info.activityprice for types 1 and 2, info.normalprice for type 3. Guarding each branch separately would work too, but it would repeat the same check and the same text four times beside four copies of the span code, and the next change could easily miss one.

I considered wrapping the formatting in a try/catch, much as the countdown parsing does around Long.valueOf. It would stop the crash, but it would treat a foreseeable input as a surprise and could hide a real mistake in the span ranges. I also considered falling back to the normal price when the activity price is missing. I reject that because types 1 and 2 show the store price beside it, so the screen would present the ordinary price as the promotional one. Saying that no price is available is honest and claims nothing about what the customer will pay.

Two inputs show the difference. For "3280元", five characters, the present lines size characters 0 to 3 at 18 and character 4 at 13; the new method computes last as 4 and sets the same two ranges, so the result is identical. For an empty string the present lines reach setSpan with an end of -1 and throw, while the new method shows "暂无报价" and returns before any span is created. A one-character price such as "0" already works today, with a zero-length first span and the single character at 13, and it keeps doing so.

The lines around each price stay as they are. The strike-through store price in types 1 and 2 is built by concatenation, so a missing value there cannot throw, and I leave it alone rather than widen the work. The title icons and the group-buy check that compares totalcount with currentcount are untouched as well. I also don't disable btnApply when the price is missing: whether someone may apply without a quoted price is a business decision, not part of surviving a bad field.

The notice is a plain string rather than a spanned one, so it takes whatever text size the price view has by default. That is probably acceptable in the layout, though it is worth a look on a device. A price made only of spaces is not empty by this check and still goes through the normal formatting, just as it does now.

Tests should pin all four branches with a null and an empty price, expecting "暂无报价" in tvPrice and no exception, plus one ordinary price per branch to confirm the 18 and 13 ranges. ClassTypeApplyTest already builds this activity through Robolectric with an "extparam" extra, so the same setup can probably host them. Nothing about launching the activity changes, so that test still compiles.

@@ -379,26 +379,14 @@
      */
     private void handleTypeShow(ApiClassTypeDetail.ClassTypeDetail.InfoEntity.ActivityInfoEntity info) {
         if (info == null || info.type == 0) {
-            // Every character but the last is sized 18dp and the last 13dp. For a five-character
-            // string, characters 0–3 get 18dp and character 4 gets 13dp.
-            SpannableString spannableString = new SpannableString(detail.info.normalprice);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, detail.info.normalprice.length() - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), detail.info.normalprice.length() - 1,
-                    detail.info.normalprice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvPrice.setText(spannableString);
+            showPrice(detail.info.normalprice);
             binding.tvNormalPrice.setVisibility(View.GONE);
         } else {
             switch (info.type) {
                 case 1:
                     binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_restrict, 0);
                     startTimeShow(info.showtime);
-                    SpannableString spannableString = new SpannableString(info.activityprice);
-                    spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, info.activityprice.length() - 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(13, true), info.activityprice.length() - 1,
-                            info.activityprice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.tvPrice.setText(spannableString);
+                    showPrice(info.activityprice);
                     binding.tvNormalPrice.setText("门店价：" + info.normalprice);
                     binding.tvNormalPrice.setVisibility(View.VISIBLE);
                     break;
@@ -407,27 +395,34 @@
                     // Apply stays enabled only while the counts differ; totalcount 10 with
                     // currentcount 10 disables it.
                     binding.btnApply.setEnabled(info.totalcount != info.currentcount);
-                    SpannableString spannableString1 = new SpannableString(info.activityprice);
-                    spannableString1.setSpan(new AbsoluteSizeSpan(18, true), 0, info.activityprice.length() - 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new AbsoluteSizeSpan(13, true), info.activityprice.length() - 1,
-                            info.activityprice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.tvPrice.setText(spannableString1);
+                    showPrice(info.activityprice);
                     binding.tvNormalPrice.setText("门店价：" + info.normalprice);
                     binding.tvNormalPrice.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    SpannableString spannableString2 = new SpannableString(info.normalprice);
-                    spannableString2.setSpan(new AbsoluteSizeSpan(18, true), 0, info.normalprice.length() - 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new AbsoluteSizeSpan(13, true), info.normalprice.length() - 1,
-                            info.normalprice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.tvPrice.setText(spannableString2);
+                    showPrice(info.normalprice);
                     binding.tvNormalPrice.setVisibility(View.GONE);
                     binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_prize, 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Every character but the last is sized 18dp and the last 13dp. For a five-character string,
+     * characters 0–3 get 18dp and character 4 gets 13dp. A null or empty price has no last
+     * character to size, so a short notice is shown in its place.
+     */
+    private void showPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            binding.tvPrice.setText("暂无报价");
+            return;
+        }
+        int last = price.length() - 1;
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new AbsoluteSizeSpan(18, true), 0, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(13, true), last, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvPrice.setText(text);
     }
 
     /**
